The dp and sp size helpers truncate instead of rounding. On low-density screens a 1 dp size becomes 0 px, so the 1 dp border drawn around the phone and code input fields disappears. Larger sizes also come out up to almost a pixel short. Both helpers should round to the nearest pixel, and a non-zero size should never collapse to zero.

Today `dp` and `sp` pass the value through `TypedValue.applyDimension` and cast the float result straight to int. The cast drops the fractional part, which is truncation toward zero, not rounding. For most sizes this only makes things slightly short. At density 1.5, 1 dp is 1.5 px and becomes 1. At density 0.75 (ldpi), 1 dp is 0.75 px and becomes 0. `createBorderDrawable` passes `dp(1)` as the stroke width, and the phone and SMS code inputs use that drawable as their background. On such a screen the field therefore loses its outline. The sp path has the same flaw. Text-sized heights such as `sp(55)` at density 1.5 with a font scale of 1.15 give 94.875 px, and the cast turns that into 94.

What I want matches the platform's own rule for dimension resources: round to the nearest pixel, and when a non-zero size rounds to nothing, keep one pixel in its direction. I considered changing only `createBorderDrawable` to clamp its stroke at 1 px. That fixes the visible symptom but leaves every margin, padding and height computed with the same bias. The fix belongs in the conversion itself. The shared logic goes into one private helper that both `dp` and `sp` call, so the two units cannot drift apart again. The helper takes the unit constant and still reads the system display metrics, so what each unit scales by does not change.

Rounding is half away from zero. I add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast, so a negative margin rounds symmetrically with a positive one. The zero fallback checks the requested value, not the pixel result. An input of exactly 0 stays 0, a small positive input gives 1, and a small negative input gives -1. The comments on `dp` and `sp` currently describe truncation and give the 1.5 example, so they have to be rewritten to state the rounding. The toolbar's comment about 56 dp at density 2.0 being 112 px and the back view being 89 px stays true, because 112.0 rounds to 112.

Some worked values under the new code: at density 1.5, `dp(4)` stays 6 and `dp(1)` goes from 1 to 2. At density 0.75, `dp(1)` goes from 0 to 1 and `dp(4)` stays 3. `dp(56)` at density 1.5 stays 84. The `sp(55)` case above goes from 94 to 95. Callers will see some sizes grow by one pixel, and that is the intended correction.

A test should pin `dp(0)` to 0 and `dp(1)` to at least 1 at every density. It should also cover a value with a fractional part of exactly .5 rounding up, and a negative input rounding away from zero. Each check needs controlled display metrics, probably under a Robolectric-style qualifier.

@@ -35,14 +35,15 @@
 
     public static int dp(float dpIn)
     {
-        // The cast truncates: at density 1.5, 4 dp gives 6 px but 1 dp gives 1 px.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpIn, Resources.getSystem().getDisplayMetrics());
+        // Rounds to the nearest pixel: at density 1.5, 4 dp gives 6 px and 1 dp gives 2 px. A
+        // non-zero size never comes out as 0 px, so at density 0.75 1 dp still gives 1 px.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dpIn);
 
     }
     public static int sp(float spIn)
     {
-        // Scales by the user's font-size setting as well as by density, and truncates like dp.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spIn, Resources.getSystem().getDisplayMetrics());
+        // Scales by the user's font-size setting as well as by density, and rounds like dp.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, spIn);
     }
 
     public static GradientDrawable createBorderDrawable(boolean hasRadius) {
@@ -180,5 +181,23 @@
         return scrollView;
     }
 
+    private static int toPixelSize(int unit, float value)
+    {
+        float px = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        // Round half away from zero so that positive and negative sizes behave alike.
+        int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0)
+        {
+            return rounded;
+        }
+        // A size that was asked for but rounds to nothing keeps one pixel in its own direction,
+        // so a thin stroke or margin does not disappear on low-density screens.
+        if (value == 0)
+        {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 
 }
